parseTeamKey mixes reading a title with looking after teamKeyCache, and the locked store is written out again at each place where a key is produced. A further outcome added later could easily return a key that is never remembered. Storing a parsed key should be stated once, apart from the title rules, while every title keeps giving exactly the key it gives today.

parseTeamKey looks the title up in teamKeyCache under a lock and returns a hit at once. On a miss it carries on in the same body into the parsing, which has two ways out: a strict key for a pair of teams and a "t:" title key for everything else. Both ways out assign the shared local result, take the lock, put the key and return, so the same four steps stand twice. Nothing ties the store to the act of returning. Another early return in the parsing would compile and work, yet its titles would be parsed again on every call.

I want the parsing to be a function from title to key that knows nothing about the cache, with parseTeamKey as the only code that reads and stores around it. A small helper that stores a key and hands it back would shorten both endings, but each ending would still have to remember to call it. Assigning result in both branches and storing once at the bottom would need an else around the fallback, or a null test, and would push the nesting deeper. With a private buildTeamKey, each outcome is a plain return of a new TeamKey and the shared local has no purpose left.

The locking needs care. Today the lock is held for the lookup, released while the title is parsed, and taken again for the put. I keep that shape and do not wrap the whole miss in one synchronized block, because that would make callers with different titles wait for each other's parsing. Two threads that miss on one title therefore still each parse it and each store an equal key. If parsing throws, nothing is stored, as now.

Take "live: alpha vs beta (hd) 20:45". On a first call the present code reaches the strict ending, builds a key with teamKey "alpha|beta" and no competition, stores it there and returns it. Under the new code buildTeamKey returns that same key, and parseTeamKey stores it under the raw title before returning it. A title of just "alpha" has no pair, so both versions end with "t:alpha" and strict false; the only difference is where the put happens. A second call with either title is a hit in both versions, as long as the entry is still held.

Duplicate removal and the grouping of recordings both rely on parseTeamKey, so its name, parameter and results stay put, and the new method is private. The worked example in the comment describes parsing, so it belongs with buildTeamKey, while the remark about concurrent misses stays with the caching. A test should pin one strict title and one fallback title, checking teamKey and strict for each, and check that a repeated call returns the same instance in both cases, since that covers the store for both outcomes.

@@ -433,10 +433,7 @@
 
     /**
      * Returns a cached key for the exact title if present. The lock is released during parsing, so
-     * concurrent misses on one title each parse it and store their own result. Example: "live:
-     * alpha vs beta (hd) 20:45" becomes "live: alpha vs beta   20:45", then "alpha vs beta
-     * 20:45", then "alpha vs beta", which splits into two names and gives the strict key
-     * "alpha|beta" with no competition.
+     * concurrent misses on one title each parse it and store their own result.
      */
     public static TeamKey parseTeamKey(String title) {
         TeamKey cached;
@@ -444,6 +441,20 @@
             cached = (TeamKey) teamKeyCache.get(title);
         }
         if (cached != null) return cached;
+        TeamKey result = buildTeamKey(title);
+        synchronized (teamKeyCache) {
+            teamKeyCache.put(title, result);
+        }
+        return result;
+    }
+
+    /**
+     * Does the parsing for parseTeamKey without touching the cache. Example: "live: alpha vs beta
+     * (hd) 20:45" becomes "live: alpha vs beta   20:45", then "alpha vs beta   20:45", then
+     * "alpha vs beta", which splits into two names and gives the strict key "alpha|beta" with no
+     * competition.
+     */
+    private static TeamKey buildTeamKey(String title) {
         String raw = bracketsPattern.replace(" ", title);
         String text = StringUtils.trim(raw).toString();
 
@@ -522,8 +533,6 @@
             }
         }
 
-        TeamKey result;
-
         // Two team keys: return canonical pair in sorted order
         if (split.size() == 2) {
             String home = canonicalTeamName((String) split.get(0));
@@ -537,11 +546,7 @@
                 // order, so "beta vs alpha" and "alpha vs beta" both give "alpha|beta". Only this
                 // path sets strict to true.
                 String canonTeamKey = CollectionConverters.joinToString(CollectionConverters.sorted(ListFactory.listOf(a, b)), "|", null, null, null, 62);
-                result = new TeamKey(competitionKey, canonTeamKey, true);
-                synchronized (teamKeyCache) {
-                    teamKeyCache.put(title, result);
-                }
-                return result;
+                return new TeamKey(competitionKey, canonTeamKey, true);
             }
         }
 
@@ -560,11 +565,7 @@
         // The "t:" prefix keeps title keys apart from team-pair keys, whose two names are joined
         // by a pipe. A title whose words are all quality words yields just "t:".
         String teamKey = "t:".concat(joined);
-        result = new TeamKey(competitionKey, teamKey, false);
-        synchronized (teamKeyCache) {
-            teamKeyCache.put(title, result);
-        }
-        return result;
+        return new TeamKey(competitionKey, teamKey, false);
     }
 
     /**
